Score bounds come out wrong for answers that the reader types in. The highest selected score and the lowest unselected score are worked out by asking whether each option's key is checked, but some answer types treat that question as being about a presented text. An accepted text's score is then left out, or an unaccepted option's score lands on the wrong side. Both bounds should follow the checked flag each option was added with, for every answer type. Scores that have no option, and the meaning of isChecked for its other callers, should stay as they are.

Both bounds walk over the entries of scores and put each key to isChecked. getMaxSelectedScore keeps the entries for which the answer is true, getMinUnselectedScore keeps the others, and both start from 0. In this class that is sound, because isChecked here looks the key up in options and returns the flag of the option it finds.

The trouble is that isChecked is public and overridable, and its parameter does not mean the same thing everywhere. TextAnswer overrides it with a parameter called presentedText and goes through getCheckedValues, so there the argument is what a reader typed, not the key of an option. The bounds know nothing of this and still hand over keys. The result is a key compared with accepted texts, which is a question nobody meant to ask.

The class comment even records the effect, saying that a subclass which overrides isChecked changes which scores count. I read that as a description of the weakness, not as a feature worth keeping. Judging typed text and sorting stored scores are two different jobs, and an override written for the first should not silently alter the second.

Take an answer with option a, text "Paris", checked, score 2, and option b, text "Rome", unchecked, score -1. Suppose isChecked is overridden to match its argument against the checked texts. Under the present lines a is not "Paris", so the maximum skips the 2 and returns 0. The minimum happens to be right at -1, since b is not an accepted text either. Once the flags decide, the maximum is 2 and the minimum stays -1.

Numeric answers show the opposite mistake. Let option 1 have text "2", checked, score 1, and option 2 have text "3", unchecked, score -4. The same override says no to key "1" and yes to key "2", because "2" is an accepted text. Today the maximum is max(0, -4), so 0, and the minimum sees only the score 1 and also gives 0. With the flags in charge the maximum becomes 1 and the minimum -4, which is what the options say.

The information needed is already stored in the right place. Every option carries the flag it was added with, and scores uses the same keys as options. So the bounds can look the option up and read its flag directly, without going through a method that a subclass is free to reinterpret. I put that decision in one private method, countsAsSelected, which both bounds call.

One shared method matters more than the few lines it saves. The two bounds are complements: a score is either selected or unselected, and it must not be judged by two rules that can drift apart. With a single question asked in both loops, one with a negation and one without, each entry falls on exactly one side for a given state of the answer.

I considered changing isChecked itself, for example by making it final or by giving it a second parameter. Either would break the subclasses that override it, and callers that pass a typed text to it rely on that reading. Correcting the bounds inside each text subclass is the other route, but then the same repair is written more than once and the next answer type starts out wrong again. The base class owns the loops, so it is the place to put this right.

A score whose key has no option needs some care. A score set before any option is added sits under the null key, and a subclass that handles addOption in its own way might leave options empty. There is no flag to read in that case, so I let isChecked settle it, override included, exactly as the bounds do now. Treating such scores as plainly unselected would be tidier, but it would change results for an answer type that may depend on them, and the problem at hand does not call for it.

For classes that keep the inherited isChecked nothing moves. With an option present, that method returns the option's flag, and the new lookup returns the same flag. With no option it returns false, and the fallback reaches the very same method. CheckChoice calls both bounds through super and asks isChecked for keys in a loop of its own; it probably does not override isChecked, so it should get the numbers it gets today.

TextPlaceholder is the one I want to check before this goes in. It overrides both addOption and isChecked, again with a presented text as the argument. If its addOption passes options on to the base class, its bounds will now follow the flags it hands over, which is the intended outcome. If it does not, the fallback keeps its present behaviour. In either case I should confirm that the flag it passes says what it means to say.

The arithmetic around the decision stays put. Both results still begin at 0, so the maximum is never negative and the minimum is never positive, and a checked option with a negative score still cannot pull the maximum below 0. I only turn the conditional assignment into a plain if, because the old form reassigns score to itself whenever an entry does not count, and the condition is the part a reader should notice.

Several comments become false or incomplete and have to follow. The class comment must stop saying that an override changes which scores count in general, and limit that to scores without an option. The note in isChecked should warn that the argument may be a text in a subclass, since that is the trap the loops fell into. The scores field deserves a word on what its keys are, because the lookup now depends on them matching the keys of options.

Tests should use a small subclass whose isChecked compares its argument with the checked values, and pin both examples above: 2 and -1 for the first, 1 and -4 for the second. A case with the inherited isChecked should give the same bounds for the same options. One more should set a score before any option, have the override return true for a null argument, and see that score counted as selected, so that the fallback is not dropped later by accident.

@@ -3,8 +3,10 @@
  * them. Options arrive through addOption, keyed and kept in insertion order, each with a value and
  * a checked flag. A later "score" property passed to setProperty is filed under the key of the
  * option added just before it, so each option must be added before its score. The score bounds
- * call isChecked for every score key, so a subclass that overrides isChecked changes which scores
- * count.
+ * go by the checked flag each option was added with. They do not pass the key of an option to
+ * isChecked, because a subclass may override that method to judge a text the reader presents, and
+ * a key is not such a text. Only a score whose key has no option is settled by isChecked, so only
+ * for those scores does an override change what counts.
  */
 package com.ralvavan.dp.reader.model.layoutelements.descriptions;
 
@@ -27,7 +29,13 @@
 	 */
 	protected Map<String, Option> options;
 
+	/**
+	 * Score of each option, filed under the key of the option and not under its text. A score set
+	 * before any option is added has no option to belong to and sits under the null key. The score
+	 * bounds look each key up in options first and ask isChecked only when it is missing there.
+	 */
 	protected Map<String, Double> scores;
+
 	protected double baseScore;
 	protected double extraScore;
 
@@ -92,7 +100,9 @@
 	@Override
 	public boolean isChecked(String key)
 	{
-		// A key with no option counts as unchecked.
+		// A key with no option counts as unchecked. A subclass may override this method to judge a
+		// text the reader presents instead of a key, so code in this class that holds the key of a
+		// stored option must read the flag of that option and not ask here; see countsAsSelected.
 		return options.containsKey(key) ? options.get(key).isChecked() : false;
 	}
 
@@ -115,6 +125,12 @@
 		return this.scores;
 	}
 
+	/**
+	 * Highest score on the selected side. Starts at 0, so the result is never negative. A score
+	 * counts when the option of its key was added as checked, and an override of isChecked does not
+	 * change that. For example, scores {a=2, b=5} with only option a checked give 2, also in a
+	 * subclass whose isChecked compares texts and finds no text "a".
+	 */
 	@Override
 	public double getMaxSelectedScore()
 	{
@@ -122,13 +138,20 @@
 
 		for (Map.Entry<String, Double> entry : this.scores.entrySet())
 		{
-			// Starts at 0, so the result is never negative. An entry counts when the option of its
-			// key is checked. For example, scores {a=2, b=5} with option a checked give 2.
-			score = isChecked(entry.getKey()) ? Math.max(score, entry.getValue()) : score;
+			if (countsAsSelected(entry.getKey()))
+			{
+				score = Math.max(score, entry.getValue());
+			}
 		}
 		return score;
 	}
 
+	/**
+	 * Lowest score on the unselected side, the mirror of the maximum. Starts at 0, so the result is
+	 * never positive. A score counts when the option of its key was added as unchecked, again
+	 * whatever an override of isChecked makes of the key. For example, scores {a=2, b=-3} with only
+	 * option a checked give -3.
+	 */
 	@Override
 	public double getMinUnselectedScore()
 	{
@@ -136,9 +159,10 @@
 
 		for (Map.Entry<String, Double> entry : this.scores.entrySet())
 		{
-			// Mirror of the maximum: starts at 0, so the result is never positive; scores {a=2,
-			// b=-3} with only a checked give -3.
-			score = !isChecked(entry.getKey()) ? Math.min(score, entry.getValue()) : score;
+			if (!countsAsSelected(entry.getKey()))
+			{
+				score = Math.min(score, entry.getValue());
+			}
 		}
 		return score;
 	}
@@ -166,6 +190,31 @@
 		return map;
 	}
 
+	/**
+	 * Tells on which side of the score bounds a score falls: true puts it among the selected
+	 * scores, false among the unselected ones. Both bounds ask here, so they cannot disagree about
+	 * a score.
+	 *
+	 * <p>A key that has an option is settled by the checked flag of that option alone. Asking
+	 * isChecked would be wrong, since an override may compare its argument with the option texts:
+	 * with option a="Paris" checked, it finds no "a" among the checked texts, and the score of an
+	 * accepted answer would move to the unselected side.
+	 *
+	 * <p>A key without an option has no flag to read, so isChecked settles it, override included.
+	 *
+	 * @param scoreKey key of an entry in scores, may be null
+	 * @return true if the score counts as selected
+	 */
+	private boolean countsAsSelected(String scoreKey)
+	{
+		Option option = options.get(scoreKey);
+		if (option != null)
+		{
+			return option.isChecked();
+		}
+		return isChecked(scoreKey);
+	}
+
 	private static class Option
 	{
 
